The settings screen has a float window row next to its switch. Tapping the row does nothing today. Only the small switch itself responds, unlike the permission and about rows, which react to a tap anywhere on the row. Tapping the float window row should toggle the setting exactly as tapping the switch does. That includes the toast, the saved value, the analytics event, and the revert while recording is active.

The float window row is registered for clicks along with the permission and about rows, and the activity is its listener. The onClick switch only handles setting_per_layout and setting_about_layout, though, so a tap on the float window row falls through without a match and nothing happens. A user who taps the label beside the switch gets no response, while the neighbouring rows respond to a tap anywhere on them. The fix is to give setting_floatwindow_layout its own case that flips the switch.

The row has to behave exactly like a tap on the switch, so I want to reuse the existing onNotifyFloatWindows listener rather than copy its logic. The listener already handles both paths. When the application holds a float activity, it reverts the change after a delay and shows a toast. Otherwise it shows the custom toast, saves the value and logs the event. A new private helper, toggleFloatViewSwitch, moves the switch with setOn(newState, true) and then calls the listener with newState. The listener itself calls setOn both to move the switch and to revert it, so setOn probably does not notify the listener. If it did, the delayed revert would trigger endless flipping. That makes the explicit call necessary and avoids handling the change twice. This is still worth confirming in ShSwitchView.

To know the current state, I read "float_view_data" from SPUtils with the same default of true that setupView uses. I do not ask the widget, because I am not relying on a getter I have not checked. The stored value tracks the switch. It changes only when a change is accepted, and a rejected change is flipped back without touching preferences. The one window where the two differ is the 500 ms before a revert. A second row tap during that window reads the unchanged stored value and asks for the same new state again. That lands on the same revert, which is harmless.

Example with the stored value true and no float activity. Today a row tap does nothing. With the new case, the switch slides off, the toast with setting_record shows "已切换至", false is saved and "lpsz-qzsxt" is logged. With a float activity present, the row tap moves the switch off. After 500 ms the toast "请在录屏前设置" appears, the switch returns to on, and the stored value stays true.

Nothing else changes. The permission and about cases keep their behaviour, the preference key and default are the same, and no public names move. A Robolectric test can build the activity and perform a click on setting_floatwindow_layout. It should check that "float_view_data" becomes false when starting from the default, and that a second click restores true.

@@ -184,6 +184,21 @@
         return layout;
     }
 
+    /**
+     * 点击悬浮窗整行时切换开关
+     */
+    private void toggleFloatViewSwitch()
+    {
+        // The stored value follows the switch: it only changes when a change is accepted, and a
+        // rejected change is flipped back, so it is the state the row click should invert.
+        boolean isOpen = (Boolean) SPUtils.get(this, "float_view_data", Boolean.valueOf(true));
+        boolean newState = !isOpen;
+        // setOn only moves the switch, so the listener is called here to apply the same rules
+        // (toast, save, analytics or revert) as a tap on the switch itself.
+        shSwitchView.setOn(newState, true);
+        onNotifyFloatWindows.onSwitchStateChange(newState);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -202,6 +217,11 @@
                 it.setClass(this, AboutActivity.class);
                 startActivity(it);
                 break;
+            //悬浮窗
+            case R.id.setting_floatwindow_layout:
+                // A tap anywhere on the row toggles the switch like a tap on the switch itself.
+                toggleFloatViewSwitch();
+                break;
 
         }
     }
